A loan's sync bookkeeping and its third account link cannot be fully reached from outside the class. The third account (the cetarget link) can be set through two setters, but nothing reads it back. The write time has no accessor at all. The version can be set but not read. Code that syncs loans, or that shows which account a settlement went to, cannot get these values from a loaded or parceled loan. Add plain read access for the third account, the version and the write time, and allow setting the write time.

The class maps one row of bk_loan and hands it between screens as a Parcelable. Almost every mapped field has a matching getter and setter. Three are left short. The eTargetFund link has two setters, seteTargetFund and setETargetFund, which both assign the same field, but there is no getter for it. The updateTime field, mapped to cwritedate with millisecond precision, has neither a getter nor a setter. The version field has setVersion but no getVersion. All three values are loaded by ORMLite and written into and read back from the parcel, so they are present on every instance. Callers just cannot reach them.

This matters because these are the fields that sync and settlement logic care about. The loan service sets the third account with setETargetFund when a loan is settled against an account, and it works through a version provider when it writes. Any later code that wants to know which account closed a loan, or which version or write time a local row carries, has to go around this class. With the private fields and no reflection-friendly access, the only way today is to query the nested Raw mapping for the same id, which reads the same row a second time.

I could point callers at Raw for version and write time, since Raw exposes every column as a public field. But Raw is the flat sync mapping with string ids, and a screen that already holds a LoanOwed, possibly one that arrived through an Intent as a parcel, has no Raw to look at. The parcel faithfully carries updateTime and version, so the natural place to expose them is the object the caller already has. Adding accessors in the same style as the rest of the class keeps the ORMLite mapping, the column names, the date formats and the parcel layout exactly as they are. No stored format changes, and every existing call keeps compiling and behaving as before.

For the third account, the getter goes directly before setETargetFund, next to getTargetFund and setTargetFund. I will name it getETargetFund so it pairs with the capitalised setter the loan service already uses. I leave seteTargetFund in place because other code may call it. I also extend its comment to say that the new getter reads back whatever either setter stored, so the comment stays accurate. The getter's own comment says what the third link is: it lives in cetarget, it is filled one level deep on load like the other two account links, and it is null when the column holds no id. Those facts come straight from the field's annotation and the header comment.

For the write time I add both a getter and a setter before setVersion, followed by getVersion. The setter's comment notes the one thing that sets this date apart from the other three: its format keeps milliseconds, while cborrowdate, crepaymentdate and cenddate are yyyy-MM-dd and lose the time of day on save. In the parcel all four dates travel as epoch milliseconds through writeDate, so a write time set on an instance survives being parceled intact.

Edge cases are mostly about nulls and defaults. A LoanOwed built with the one-argument constructor, as the add screen does with a fresh UUID, has a null updateTime and a version of 0 until something sets them. The new getters simply return those values: null and 0. After parceling, a null write time is written as -1 and read back as null, so getUpdateTime on the rebuilt object is still null rather than the epoch. A write time of exactly 0 comes back as new Date(0), which is what readDate already does, not null. For the third account, a loan whose cetarget column is null loads with a null eTargetFund, and the getter returns null. Callers must check for null, which the service does not do today when it calls getThisFund().getFundId().

Two concrete cases show the difference. Take a loan created in memory with setETargetFund(account) and setVersion(5), then parceled and rebuilt. Today the rebuilt object holds that account and the value 5, but no caller can read either. Afterwards getETargetFund() returns the rebuilt account and getVersion() returns 5. Now take a loaded row whose cwritedate is "2020-03-04 10:11:12.345". Today updateTime holds that instant and is unreachable. Afterwards getUpdateTime().getTime() gives those exact milliseconds, the .345 included. By contrast, getLoanOwedDate() on the same row shows midnight, because of the day-only format.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel already handle these fields in the right order. The Raw class already exposes them publicly, and its comment about matching the updateTime format stays true. The header comment talks about mapping and parceling, not accessors, so it is not made false.

A test should pin down a parcel round trip. Set a third account, a version and a write time that has a non-zero millisecond part. Write the loan to a Parcel, reset the position, and rebuild it through CREATOR. Then check that getETargetFund is non-null, that getVersion matches, and that getUpdateTime has the same getTime value, milliseconds included. A second case should leave updateTime unset and confirm that getUpdateTime is null after the round trip. A third should call seteTargetFund and then setETargetFund with different accounts and confirm that the getter returns the second one, since both setters assign the same field.

The naming follows the file: getters return the field directly without copying, as getLoanOwedDate and the other date getters already do. Callers who mutate the returned Date therefore change the instance, which is consistent with the existing date accessors rather than a new behaviour to document separately.

@@ -194,7 +194,8 @@
     };
 
     /**
-     * Assigns the same field as setETargetFund, so either setter has the same effect.
+     * Assigns the same field as setETargetFund, so either setter has the same effect, and
+     * getETargetFund reads back whichever was called last.
      */
     public void seteTargetFund(FundAccount eTargetFund) {
         this.eTargetFund = eTargetFund;
@@ -328,6 +329,14 @@
         this.targetFund = targetFund;
     }
 
+    /**
+     * The third account link, stored in cetarget. Like thisFund and targetFund it is filled in
+     * one level deep on load, and it is null when the column holds no id.
+     */
+    public FundAccount getETargetFund() {
+        return eTargetFund;
+    }
+
     public void setETargetFund(FundAccount eTargetFund) {
         this.eTargetFund = eTargetFund;
     }
@@ -338,6 +347,29 @@
 
     public void setRemind(Remind remind) {
         this.remind = remind;
+    }
+
+    /**
+     * Time of the last write to this row, kept to the millisecond in cwritedate. It is null for
+     * a loan whose write time has not been set or loaded.
+     */
+    public Date getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Sets the write time. Unlike the three day-only dates, the milliseconds are kept when the
+     * row is saved and when the loan is parceled.
+     */
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Sync version of the row, stored in iversion. It is 0 until it is set or loaded.
+     */
+    public long getVersion() {
+        return version;
     }
 
     public void setVersion(long version) {
